The multi-image template screen always opens on the template tab. A caller that already knows the user wants free layout cannot say so, and the user has to find the second tab and tap it on every visit. Let a caller choose which of the two tabs the screen opens on. Callers that ask for nothing must keep opening on the template tab, and a request for a tab that does not exist should do the same. If the screen is recreated, the tab the user was last on must win over the requested one, with tab bar and page in agreement.

The end of initView registers the page-change callback and sets the two tab texts, template first and free layout second, and then stops. Nothing there asks the launching intent for anything, so the pager rests on its first page and the first tab is what the user gets. A shortcut that means free layout can only drop the user on the template tab and leave the last step to them.

The natural channel for such a wish is the launching intent. I give the class a static createIntent that takes a context and a tab position, plus two public constants for the positions, so that callers do not write bare numbers. The extra's key stays private, since createIntent is the only place that has to write it. The home screen callback and the print menu listener launch this screen by class alone, so they carry no extra. They have to keep landing on the template tab, which makes position 0 the right default.

The placement inside initView matters. The page-change callback fetches the tab at the new position and insists that it is not null, so moving the pager before setTabText has run risks a crash if that call is what creates the tabs, which it probably is. I therefore apply the starting tab as the very last step, when callback and tabs are both in place.

One alternative is to select only the tab and let the tab listener move the pager. That listener calls setCurrentItem with the position alone, which means a smooth scroll. Before the first layout pass a smooth scroll is unreliable, and even when it works the user would see the template page slide away. Moving the pager directly with smooth scrolling off avoids both. Afterwards I compare the tab bar's selected position with the wanted one and select the tab only if they differ. The page-change callback has probably done that already, and the check saves a needless reselect.

The position comes from outside, so it needs a bounds check. The fragments list is the right measure, because its size is the number of tabs that have something to save. A negative value, or one equal to the size or above it, falls back to the template tab. I prefer that to an exception, since a wrong starting tab is a small matter and the screen is still fully usable.

Two examples make the difference concrete. An intent carrying position 1 opens on page 0 with the present lines, because nobody reads the value. With the new ones readStartTab returns 1, the pager jumps to page 1 and the second tab is selected. An intent carrying 7 opens on page 0 today and still does, this time because 7 is not below the list size of two. An intent with no extra yields 0, and I skip the move entirely in that case, so the plain launch goes through the same calls as now.

Recreation is the awkward case. When the activity is rebuilt, the intent still holds the requested tab, so initView applies it again. Suppose the screen was launched for free layout and the user has since gone back to the template tab. ViewPager2 restores its own page from the saved view state, but the tab bar does not save its selection, so it could be left on free layout above the template page. That would be worse than cosmetic, because the print button picks the fragment by the selected tab position.

To settle it I override onRestoreInstanceState. Once super has restored the views, the pager knows the user's last page, and I pass that position through the same helper that applies the starting tab. In the example the pager reports 0, the tab bar is on 1, and the helper brings it to 0. For a screen launched without a request the helper usually finds both sides in agreement already, and at most it aligns them a little earlier.

One thing still has to be checked outside these lines. initData registers the picture model and opens the picker as before, and I leave that alone. The handler for the picked pictures probably passes them on to the fragments. If it assumes that the template page has been created first, starting on free layout would be the first case to break that assumption, so I want to try picking pictures right after such a launch. The comment at the top of the class also needs a touch, because it says that pages change only through the tab bar, and a caller can now choose the first one.

A test should launch the screen three ways, by class alone, through createIntent with the free-layout position, and with a position out of range, and compare both the pager's current item and the selected tab position each time. A fourth case should launch on free layout, switch to the template tab, recreate the activity and expect 0 from both. That last one guards the restore step, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Multi-image template screen with two fragments, template and free layout, held in a ViewPager2
- * whose swiping is turned off. Pages therefore change only through the tab bar, which the tab and
- * page-change callbacks keep in step with the pager. initData opens the picture picker, and the
- * print button asks the fragment at the selected tab to save. The fragments list, the tab texts
- * and the pages share one order, because onClick looks fragments up by tab position.
+ * whose swiping is turned off. The user therefore changes pages only through the tab bar, which the
+ * tab and page-change callbacks keep in step with the pager. A caller can choose the tab shown
+ * first through createIntent. initData opens the picture picker, and the print button asks the
+ * fragment at the selected tab to save. The fragments list, the tab texts, the TAB_ constants and
+ * the pages share one order, because onClick looks fragments up by tab position.
  */
 package com.pelvelix.newprint.image;
 
@@ -25,7 +26,12 @@
 import app.analytics.TrackEvent;
 import app.analytics.EventPayload;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.tattoo.ai.TaggedCallback;
 
@@ -33,6 +39,14 @@
 import app.scan2.TemplateTabSelectedListener;
 
 public class A4ImageTemplateActivity extends InitActivity {
+
+    /** Position of the template tab, shown first unless the intent asks for another. */
+    public static final int TAB_TEMPLATE = 0;
+
+    /** Position of the free-layout tab. */
+    public static final int TAB_FREE_LAYOUT = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
 
     public ConstraintTabLayout tabLayout;
 
@@ -43,6 +57,16 @@
      * BaseA4ImageTemplateFagment, so only such fragments may be added.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_TEMPLATE or TAB_FREE_LAYOUT.
+     * Any other position opens the template tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, A4ImageTemplateActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public final EventPayload getPageEvent() {
@@ -71,12 +95,38 @@
         // 同步 TabLayout 与 ViewPager2
         viewPager.registerOnPageChangeCallback(new TemplatePageChangeCallback(this));
         tabLayout.setTabText(getString(R.string.a4_tab_template), getString(R.string.a4_tab_free_layout));
+
+        // Must stay last: the page-change callback needs the tabs to be in place.
+        int startTab = readStartTab();
+        if (startTab != TAB_TEMPLATE) {
+            showTab(startTab);
+        }
     }
 
     @Override
     public final void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_print).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored the user's last page, which wins over the requested start tab.
+        showTab(viewPager.getCurrentItem());
+    }
+
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TEMPLATE);
+        return startTab >= 0 && startTab < fragments.size() ? startTab : TAB_TEMPLATE;
+    }
+
+    /** Moves the pager to the position without animation and brings the tab bar in line. */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        if (tabLayout.getSelectedTabPosition() != position) {
+            Objects.requireNonNull(tabLayout.getTabAt(position)).select();
+        }
     }
 
     @Override
